Tapping on an order card in the delivery start grid can crash the screen, and the crash says little about why. The list is shared with the fragment, so it can shrink before the grid is redrawn. A tap on a card still showing a removed order then fails with a bare index error. The customer button also fails with a raw cast error whenever the card's context is not directly a FragmentActivity, even when one is wrapped inside it. Stale taps should be ignored harmlessly. The customer dialog should find its activity through wrappers. Real misuse should fail with a message that names the cause.

Every card gets its click listeners once, when it is inflated. The listeners find their order by reading the Integer position tag that getView writes on each bind and passing it to getItem. getItem is a plain arrayList.get(position), and the list is the caller's own list, held by reference and never copied. The fragment owns that list and may remove orders from it. Between that change and the next notifyDataSetChanged, the cards on screen still carry tags for positions that may no longer exist. A tap on such a card goes straight into arrayList.get with an out-of-range index and takes the screen down.

Here is a concrete case. The list holds three orders, and the third card is tagged 2. The caller drops two orders and has not redrawn yet. The user taps that card's check box. The box toggles itself, then the listener calls getItem(2) on a list of size 1. That throws an IndexOutOfBoundsException from inside a click handler. The message comes from the list implementation and says nothing about the adapter or delivery orders.

With the new lines, the listener resolves the order through a small helper. It returns null when the tag is missing, is not an Integer, or lies outside 0..size-1. On null, the check listener reverts the toggle with setChecked(!isChecked()). By the time onClick runs, a CheckBox has already flipped its own state. Reverting it keeps the box from showing a state that was never stored in any order. The customer button returns early in the same situation. I chose to ignore a stale tap rather than throw a clearer exception. The tap is a legitimate user action on a card that is simply out of date, and the next redraw fixes the card. Crashing the whole delivery screen for it would help nobody.

The second weakness is in the customer button. The present code casts v.getContext() straight to FragmentActivity, and its own comment admits this throws a ClassCastException otherwise. The card is inflated with parent.getContext(). A parent view inflated through a themed context can hand out a ContextThemeWrapper whose base is the activity, so the cast fails even though a FragmentActivity is right there. The new helper walks ContextWrapper.getBaseContext() until it reaches a FragmentActivity. FragmentActivity is itself a ContextWrapper, so the loop checks it before unwrapping further. The loop ends when it reaches a context that is not a wrapper. If no activity turns up, it throws an IllegalStateException. The message says the customer dialog needs a FragmentActivity and gives the class name of the context it got, or "null". That failure is a real setup mistake, so failing loudly is right there. The improvement is that the message points at the cause instead of at a cast.

The button listener also gains a check of order.hasCustomer() before building the dialog. getView already hides the button with GONE for orders without a customer. However, the order behind a stale tag can differ from the one the card was bound to. If the list shrank but the tag still falls inside it, the tag now points at some other order, which may have no customer. Showing an empty customer dialog for it would be worse than doing nothing.

That leaves one limitation I am not solving here. A tag that is still in range but points at a different order than the one drawn cannot be told apart from a valid tap. The position is all the card records, and getItemId is only the position. Fixing that would mean tagging the entity itself. That changes how the cards identify their orders, which goes beyond error handling, so I leave it.

getItem is public, and the fragment calls it with positions from its own item-click handling. I give it an explicit bounds check that throws IndexOutOfBoundsException with a message naming the position and the count, for example "No delivery order at position 5; the adapter holds 3 orders" for getItem(5) on three orders. The exception type stays IndexOutOfBoundsException, the same type that arrayList.get throws today. Any caller that catches it keeps working, and valid positions return exactly what they return now. getView still calls getItem(position) with positions the framework hands it, which are below getCount, so nothing changes there.

I deliberately do not route the listeners through getItem any more. Had I done so, the improved message would still be thrown from a click handler for a stale tap. The helper reads arrayList directly with its own bounds check and returns null, because that path is meant to be tolerant. getItem stays strict, because a bad position passed by code is a programming error.

Supporting the new helpers takes imports for android.content.Context and android.content.ContextWrapper. Two comments also need mending. The one above the customer listener says the cast throws before the dialog is shown, which is no longer true. I replace it with what the unwrapping does and when it still fails. The header comment describes how listeners find their order through the tag. I extend it to say that a click whose tag no longer falls inside the list is ignored. No public name, constructor or return value that the fragment relies on changes. getArrayList, setSelect, getCount and getItem keep their signatures.

For the Application-context case, consider a card inflated from a context that is an Application. The loop unwraps Application, which is a ContextWrapper, to its base context. That is not a wrapper, so the loop ends and throws. The message then names the Application subclass, instead of the reader having to trace a cast at the call site. For a ContextThemeWrapper around the activity, the first iteration is not a FragmentActivity, the second is, and the dialog shows as before.

A test should pin down several behaviours. A check-box click on a view tagged past the end of the list leaves the box in its previous state and touches no order. A check-box click with a valid tag still writes isChecked into the order. A customer-button click with a stale tag shows no dialog. findFragmentActivity resolves an activity wrapped in one or more ContextWrappers. It throws IllegalStateException for a plain wrapper with no activity beneath it. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException carrying the position and count in the message.

@@ -3,11 +3,15 @@
  * address, name or phone, menu summary, price and customer button. The order list is shared with
  * the caller by reference. A check box click writes straight into the order entity, so the checked
  * state survives view recycling. Each card's click listeners are attached once, when the card is
- * inflated, and find their order through the position tag set on every bind. setSelect redraws all
+ * inflated, and find their order through the position tag set on every bind. A click whose tag no
+ * longer falls inside the list, because the list shrank before the next redraw, is ignored rather
+ * than crashing. setSelect redraws all
  * cards so that only the card at the chosen position gets the pressed background.
  */
 package com.fendetor.bapdosa.delivery.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +71,10 @@
 
     @Override
     public DelivOrderEntity getItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            throw new IndexOutOfBoundsException("No delivery order at position " + position
+                    + "; the adapter holds " + arrayList.size() + " orders");
+        }
         return arrayList.get(position);
     }
 
@@ -95,18 +103,32 @@
             holder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CheckBox box = (CheckBox) v;
                     // The card is recycled, so its current position is read from the tag.
-                    getItem((Integer) v.getTag()).setChecked(((CheckBox) v).isChecked());
+                    DelivOrderEntity order = orderAt(v);
+                    if (order == null) {
+                        // The card still shows an order that has left the list; undo the toggle so
+                        // the box does not claim a state that was never stored.
+                        box.setChecked(!box.isChecked());
+                        return;
+                    }
+                    order.setChecked(box.isChecked());
                 }
             });
-            // The view's context must be a FragmentActivity, or the cast throws a
-            // ClassCastException before the dialog is shown.
+            // The FragmentActivity is looked up through any context wrappers; only a context with
+            // no FragmentActivity behind it fails, with a message naming the context's class.
             holder.btnCustomer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    DelivOrderEntity order = orderAt(v);
+                    // A stale card, or one whose position now holds an order without a customer,
+                    // has nothing to show.
+                    if (order == null || !order.hasCustomer()) {
+                        return;
+                    }
                     CustomerDetailDF dialog = new CustomerDetailDF();
-                    dialog.setCustomer(getItem((Integer) v.getTag()).getCustomerEntity());
-                    dialog.show(((FragmentActivity) v.getContext()).getSupportFragmentManager().beginTransaction(), "dialog");
+                    dialog.setCustomer(order.getCustomerEntity());
+                    dialog.show(findFragmentActivity(v.getContext()).getSupportFragmentManager().beginTransaction(), "dialog");
                 }
             });
             convertView.setTag(holder);
@@ -156,6 +178,39 @@
         return builder.toString();
     }
 
+    /**
+     * The order a card's view currently points at, read from the position tag set in getView, or
+     * null when the view carries no position tag or the list has shrunk below that position since
+     * the last bind.
+     */
+    private DelivOrderEntity orderAt(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    /**
+     * Walks through context wrappers, such as themed contexts, to the hosting FragmentActivity,
+     * whose fragment manager the customer dialog needs.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("The customer dialog needs a FragmentActivity, but the card's context is "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
     private static class ViewHolder {
         CheckBox check;
         TextView number, time, addr, name, menus, price;
